The add-address screen can fire more than one address request at a time, for example loading the saved address while a save or update is still running. Each request shows the loading state on its own and dismisses it when it finishes, so whichever request finishes first hides the loading indicator while another is still pending. The view also gets repeated show and dismiss calls for the same loading state. Loading should appear when the first request starts and disappear only when the last pending request has finished, whether it succeeded or failed.

Today each of the three presenter methods, saveAddress, upAddress and getAddressInfo, calls mView.showLoading() before subscribing. Both the success consumer and the error consumer call mView.dismissLoading() before passing the outcome to the view. The header comment says the three calls share no state and may be made in any order. That is true of the requests themselves, but not of the loading state they all drive. There is one indicator on the view, and every request switches it on and off as if it were the only one.

The problem appears as soon as two requests overlap. Say the activity calls saveAddress and then getAddressInfo before the save has returned. The view receives showLoading twice. The save then completes and the view receives dismissLoading and showAddAddress, so the indicator is gone while the address info is still loading. When that request returns, the view receives a second dismissLoading for a state that has already ended, and then showAddressInfo. The user sees the screen as idle while a request is in flight, and the view has to tolerate both stacked show calls and redundant dismiss calls.

What I want is a count of requests in flight, owned by the presenter. The view is told to show loading when the count goes from zero to one and to dismiss it when the count returns to zero. I will put this in two small private helpers, startLoading and finishLoading, backed by an AtomicInteger field. Every place that now calls showLoading will call startLoading, and every place that calls dismissLoading, on both the success and the error path, will call finishLoading. With the same example, the count goes 0 to 1 and showLoading is sent, then 1 to 2 and nothing is sent. The save completes, the count goes 2 to 1, no dismissal is sent, and showAddAddress is delivered. The info request completes, the count goes 1 to 0, dismissLoading is sent, and then showAddressInfo. A single request on its own behaves exactly as before: one showLoading, then one dismissLoading followed by the result or the error.

I considered leaving showLoading unconditional and only guarding the dismissal. That would keep every call showing loading, which is harmless only if the view's showLoading is idempotent. I don't know that, and stacking a new dialog per request is a common way such views are written, so sending show once per busy period is safer. I also considered making the view count requests itself. The contract is shared, though, and the presenter is the one object that knows how many of its own requests are outstanding, so the bookkeeping belongs here.

I am using an AtomicInteger rather than a plain int. The start side runs on the caller's thread. The callbacks run wherever RxHelper.rxSchedulerHelper() delivers them, which is probably the main thread, but nothing in these lines guarantees it. An atomic counter costs nothing and removes the question. The checks compare getAndIncrement() with zero and decrementAndGet() with zero, so only the transitions into and out of the busy state reach the view.

The order inside each consumer stays the same: the loading bookkeeping comes first, then the result or the error. So when the last request finishes, the loading state still ends before the view shows what happened. For a request that is not the last, the result is delivered while loading is still visible, which is the point of the change. The comment in saveAddress that says dismissLoading comes first on both paths has to be reworded to describe the shared count. The header comment also has to stop saying the calls share no state besides the view and the subscriptions. The count is now shared, though the calls may still be made in any order.

There are edge cases. If a subscription is disposed before it completes, probably because RxPresenter clears its subscriptions when the view detaches, neither consumer runs and the count never drops back. That only matters if the same presenter is reused afterwards. The activity creates its own AddAddressPresenter, so the presenter probably lives and dies with that screen. I won't try to decrement on dispose, because that would mean touching mView after detach. In the same way, if getApiService() or one of the API methods threw synchronously after startLoading, the count would stay raised. The present code has the matching flaw, since loading is shown and never dismissed, so this change makes nothing worse.

Failures count just like successes. An error raised inside handleMyResult arrives at the error consumer, which calls finishLoading before showError. So if one of two overlapping requests fails, the indicator stays up for the other and the error is still reported at once, with the throwable passed on unchanged as before.

Nothing outside this file needs to change. The presenter's public methods keep their names and signatures. The activity still constructs the presenter with no arguments and implements the same view contract. What the view will notice is fewer showLoading and dismissLoading calls while requests overlap, and never a dismissal while one is still pending.

A test should pin several things down. A single saveAddress that succeeds yields showLoading, dismissLoading, showAddAddress in that order, and one that fails yields showLoading, dismissLoading, showError. Two overlapping calls yield exactly one showLoading and one dismissLoading, with the dismissal right before the second result. A call made after an earlier burst has fully finished shows loading again. A failing request among overlapping ones does not dismiss loading early.

@@ -1,8 +1,10 @@
 /*
- * Sends the three address requests behind AddAddressContract: each shows the loading state, sends
- * the caller's map as it is, and on either outcome dismisses loading before telling the view. The
- * three calls share no state besides the view and the subscriptions handed to addSubscribe, so
- * they may be made in any order.
+ * Sends the three address requests behind AddAddressContract: each sends the caller's map as it
+ * is and reports its outcome to the view. Loading is shared across the three calls: the view is
+ * asked to show it when the first request starts and to dismiss it only when the last one in
+ * flight has finished, so overlapping calls never end the loading state early. Besides the view
+ * and the subscriptions handed to addSubscribe, the calls share only that count, so they may
+ * still be made in any order.
  */
 package com.renvavik.shopcart.presenter;
 
@@ -15,8 +17,26 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddAddressPresenter extends RxPresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
+
+    // Number of requests started but not yet finished, on either path.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /** Shows loading only when no other request is already in flight. */
+    private void startLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /** Dismisses loading only when the last request in flight has finished. */
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            mView.dismissLoading();
+        }
+    }
 
     /**
      * The map goes to the API unchecked, so the caller must fill the required keys; an empty map
@@ -24,7 +44,7 @@
      */
     @Override
     public void saveAddress(Map<String, String> map) {
-        mView.showLoading();
+        startLoading();
         // After both transformers the stream yields an Object whose content is ignored; only the
         // fact of success reaches the view.
         addSubscribe(RetrofitUtils.getApiService().saveAddress(map)
@@ -33,9 +53,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
-                        // dismissLoading comes first on both paths, so the loading state ends
-                        // before the view shows a result or an error.
-                        mView.dismissLoading();
+                        // finishLoading comes first on both paths, so when this is the last
+                        // request in flight the loading state ends before the view shows a
+                        // result or an error.
+                        finishLoading();
                         mView.showAddAddress();
                     }
                 }, new Consumer<Throwable>() {
@@ -43,7 +64,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure, including one raised inside handleMyResult, arrives here;
                         // the throwable goes to the view unchanged.
-                        mView.dismissLoading();
+                        finishLoading();
                         mView.showError(throwable);
                     }
                 }));
@@ -51,20 +72,20 @@
 
     @Override
     public void upAddress(Map<String, String> map) {
-        mView.showLoading();
+        startLoading();
         addSubscribe(RetrofitUtils.getApiService().upAddress(map)
                 .compose(RxHelper.handleMyResult())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
-                        mView.dismissLoading();
+                        finishLoading();
                         mView.showUpAddress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        finishLoading();
                         mView.showError(throwable);
                     }
                 }));
@@ -76,20 +97,20 @@
      */
     @Override
     public void getAddressInfo(Map<String, String> map) {
-        mView.showLoading();
+        startLoading();
         addSubscribe(RetrofitUtils.getApiService().getAddressInfo(map)
                 .compose(RxHelper.handleMyResult())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<AddressBean>() {
                     @Override
                     public void accept(AddressBean data) throws Exception {
-                        mView.dismissLoading();
+                        finishLoading();
                         mView.showAddressInfo(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        finishLoading();
                         mView.showError(throwable);
                     }
                 }));
